Building the half-hour slot list for the shown date is hard to follow. To learn whether the date is today, the code turns the current time into text, parses it back and subtracts timestamps. It gets the current hour through text as well, and it glues slot labels together from tiny string fragments. The back arrow's past-date check repeats the same detour. Please make this logic say plainly what it means, so the rule for passed slots can be read at a glance. Slot labels, which slots count as passed, and the "Can't select past date." refusal must stay as they are.

The slot generator needs two facts about the present: whether the label's date is today, and what hour it is. It gets both by way of text. For the first it formats a new Date with titleSdf, parses that string back into dateCurrent, and later checks whether dateCurrent.getTime() minus dateBookingAppointment.getTime() is zero. For the second it formats the time with an "HH" pattern and runs Integer.parseInt on the result. Neither step is wrong, but a reader has to work out that the round trip exists only to strip the time of day.

The cost grows because the comparison is written out twice inside the loop, once for each half-hour slot of hour i, each time wrapped around a nested currentHour >= i test and a setTimePassed(true) call. Both copies ask exactly the same question with the same i. The back arrow has a third copy of the idea, with its own dateCurrentString and dateCurrent, and it needs a comment to explain that a zero difference means today.

The platform already has a direct answer in DateUtils.isToday, which takes milliseconds and compares calendar days in the device's zone. The label parses to a midnight, and that midnight falls on the day being asked about, so passing its getTime() gives the same answer as the subtraction. For the hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY) returns 0 to 23 as an int, which is the range the comment beside currentHour already promises.

I considered comparing the label's text with titleSdf.format(new Date()), which would avoid parsing altogether. That still answers a date question with strings, and it would let an unparseable label pass quietly as "not today". At present a failed parse is printed and leaves dateBookingAppointment null, so the later getTime() call throws a NullPointerException. With isToday taking dateBookingAppointment.getTime(), the same failure still surfaces, just before the loop instead of within its first pass. I don't want a tidy-up to change that.

Inside the loop, one boolean per hour, isToday && currentHour >= i, can serve both slots, because neither operand changes between them. The TimeSlot constructor already takes the passed flag as its third argument, so I can hand the value over directly instead of creating a slot as not passed and correcting it afterwards. The setter stays, since it is public and removing it gains nothing here. The class comment on TimeSlot says the generator changes the flags, which stops being accurate, so it should say that the generator decides the passed flag and the click handler changes the selected one.

Take today at 10:15. Under the present code the two midnights are equal, the difference is 0 and currentHour is 10, so the inner test holds for i = 9 and i = 10. The slots starting at 9:00, 9:30, 10:00 and 10:30 are marked passed, and the other six are not. Under the new code isToday is true and currentHour is still 10, so isPassed is true for i = 9 and i = 10 and false for 11, 12 and 13, giving the same four. With the label on tomorrow at the same clock time, the difference is a non-zero number of milliseconds today and isToday is false afterwards, so no slot is passed either way.

The labels are the other half of the noise: i + ":" + "00" + " - " + i + ":" + "30" + " AM" is really two pieces of fixed text around a number. Folding the literals gives i + ":00 - " + i + ":30 AM", which for i = 9 yields "9:00 - 9:30 AM" as before. The trap is i = 12 in the second chain, whose text has two spaces after the dash: "12:30 -  1:00 PM". The chosen slot's text is probably used again when the appointment is saved, so I keep that double space and leave the branch structure alone.

In the back arrow, the three helper variables give way to DateUtils.isToday(date.getTime()). A label showing today still leads to the toast and the return; any other date still falls into the else branch. Parsing the label itself presumably still throws ParseException earlier in that method, so its handler has to stay; I need to check that.

One narrow difference remains. titleSdf probably keeps the time zone it was created with, while isToday reads the device's zone at the moment of the call. If someone changes zones with the screen open, the two could briefly disagree about today. The current hour already follows the device's zone, so I accept that.

A test should pin the ten label strings exactly, double space included, and the passed flags for today before nine, at 10:15 and from 14:00, when all ten are passed. It should also check that a future date has none passed and that going back from today is refused. Since isToday and Calendar both read the real clock, such a test needs control over the device time, and DateUtils needs an Android runtime or an equivalent test environment.

@@ -24,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -410,30 +411,24 @@
 
 
     /**
-     * Builds ten slots for the label's date. Both the label and today are parsed with titleSdf, so
-     * both are at midnight and compare equal only when the label shows today. The label must
-     * therefore be in titleSdf's format.
+     * Builds ten slots for the label's date. The label is parsed with titleSdf, so it must be in
+     * that format. Slots are only ever marked passed when the label shows today.
      */
     private ArrayList<TimeSlot> timeSlotGenerationMethod() {
         String dateString = txtDate.getText().toString();
 
         Date dateBookingAppointment = null;
-        Date dateCurrent = null;
         try {
             dateBookingAppointment = titleSdf.parse(dateString);
-
-            Date date = new Date();
-            String dateCurrentString = titleSdf.format(date);
-            dateCurrent = titleSdf.parse(dateCurrentString);
-
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         ArrayList<TimeSlot> timeSlot = new ArrayList<>();
 
+        boolean isToday = DateUtils.isToday(dateBookingAppointment.getTime());
         // The current hour on the 24-hour clock, 0 to 23.
-        int currentHour = Integer.parseInt(new SimpleDateFormat("HH").format(new Date()));
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
         // Half-hour slots from 9:00 AM to 2:00 PM; slots up to the current hour are marked passed for today
         String time = "";
@@ -443,45 +438,32 @@
         for (int i = 9; i < 14; i++)
         {
             if (i < 12) {
-                time = i + ":" + "00" + " - " + i + ":" + "30" + " AM";
+                time = i + ":00 - " + i + ":30 AM";
             } else if (i == 12){
-                time = i + ":" + "00" + " - " + i + ":" + "30" + " PM";
+                time = i + ":00 - " + i + ":30 PM";
             }else if (i > 12){
-                time = (i % 12) + ":" + "00" + " - " + (i % 12) + ":" + "30" + " PM";
-            }
-
-            TimeSlot timeSlotOne = new TimeSlot(time, false, false);
+                time = (i % 12) + ":00 - " + (i % 12) + ":30 PM";
+            }
+
             // On today only, both slots of hour i are marked passed once currentHour >= i. At
             // 10:15 that marks 9:00, 9:30, 10:00 and 10:30, before 9:00 none are marked, and from
             // 14:00 on all ten are.
-            if (dateCurrent.getTime() - dateBookingAppointment.getTime() == 0)
-            {
-                if (currentHour >= i) {
-                    timeSlotOne.setTimePassed(true);
-                }
-            }
-            timeSlot.add(timeSlotOne);
+            boolean isPassed = isToday && currentHour >= i;
+            timeSlot.add(new TimeSlot(time, false, isPassed));
 
             // The second slot's suffix follows its end hour, so at i = 11 it becomes "11:30 -
             // 12:00 PM".
             if (i < 11){
-                time = i + ":" + "30" + " - " + (i+1) + ":" + "00" + " AM";
+                time = i + ":30 - " + (i+1) + ":00 AM";
             }else if (i == 11){
-                time = i + ":" + "30" + " - " + (i+1) + ":" + "00" + " PM";
+                time = i + ":30 - " + (i+1) + ":00 PM";
             }else if (i == 12){
-                time = i + ":" + "30" + " -  " + "1" + ":" + "00" + " PM";
+                time = i + ":30 -  1:00 PM";
             }else if (i > 12) {
-                time = (i % 12) + ":" + "30" + " - " + ((i % 12) + 1) + ":" + "00" + " PM";
-            }
-
-            timeSlotOne = new TimeSlot(time, false, false);
-            if (dateCurrent.getTime() - dateBookingAppointment.getTime() == 0){
-                if (currentHour >= i) {
-                    timeSlotOne.setTimePassed(true);
-                }
-            }
-
-            timeSlot.add(timeSlotOne);
+                time = (i % 12) + ":30 - " + ((i % 12) + 1) + ":00 PM";
+            }
+
+            timeSlot.add(new TimeSlot(time, false, isPassed));
         }
 
         return timeSlot;
@@ -506,12 +488,7 @@
                 newDateString = titleSdf.format(c.getTime());
                 cal.setTime(c.getTime());
             } else {
-                Date dateNew = new Date();
-                String dateCurrentString = titleSdf.format(dateNew);
-                Date dateCurrent = titleSdf.parse(dateCurrentString);
-                // Both dates come from titleSdf and sit at midnight, so a zero difference means
-                // the label is today.
-                if (dateCurrent.getTime() - date.getTime() == 0) {
+                if (DateUtils.isToday(date.getTime())) {
                     Toast.makeText(getApplicationContext(),"Can't select past date.",Toast.LENGTH_LONG).show();
                     return;
                 } else {
@@ -583,7 +560,7 @@
     }
     /**
      * One list row: its label, whether the user picked it, and whether its hour has passed today;
-     * only the click handler and the generator change the flags.
+     * the generator decides the passed flag and the click handler changes the selected one.
      */
     public class TimeSlot {
         String timeSlot;
